The page has no way to learn that an audio file has finished playing. When a prepared file reaches its end, the player just stops. The current audio file stays set as if it were still playing. Code that resumes "the current audio file" can then start a track the listener already heard, from the beginning.

A page that shows play/pause state also cannot reset its controls.

When a file plays to its end:
- it should stop counting as current;
- a later play should start from the beginning;
- the page should be told which file finished, if it wants to know.

Pages that don't care must keep working unchanged.

Today the audio side of this interface is purely command-driven. The page calls prepare_audio_file to create a MediaPlayer, then play_audio_file, pause_audio_file, resume_audio_file and stop_audio_file to steer it. Nothing flows back to the page about what the player is doing. play_audio_file sets currentAudioFile. Only stop_audio_file, stop_all_audio_files and unloadAllAudioFiles clear it, as the field's comment states. The natural end of a track is not among them, so after a file plays through, currentAudioFile still names it.

That has a concrete consequence in the activity. It checks whether get_current_audio_file returns non-null and, if so, calls resume_audio_file with that name, which ends in mediaPlayer.start(). It probably does this when the activity comes back to the foreground. A MediaPlayer in the completed state restarts from the beginning on start(). Take a page that played "audio/intro.mp3" with position "0" and let it run to its end. currentAudioFile stays "audio/intro.mp3". The next time the activity resumes, the intro plays again even though nobody asked for it. The page is also never told, so a play button it shows stays in the playing state.

The wanted behaviour on completion has two parts. The interface keeps its own bookkeeping right: it rewinds the player and clears currentAudioFile if it still names that file. It also tells the page which file finished. MediaPlayer already offers the hook for this, OnCompletionListener, and prepare_audio_file is the one place where players are created. So I attach the listener there, right after prepare(), for every player.

The listener needs to know which file name its player belongs to, because MediaPlayer has no notion of the name. I could do a reverse lookup through audioFileForMediaPlayer. However, a name prepared twice points to the newer index while the older player stays in mediaPlayerList, so a reverse lookup is awkward. A small private inner class that holds the name and implements MediaPlayer.OnCompletionListener is simpler. It forwards to a private helper on the outer object. A named inner class also reads better in this file's style than an anonymous one that needs a final copy of the parameter.

The helper rewinds in the same way stop_audio_file does, with seekTo(0) only when getCurrentPosition() is above zero. That way a later play_audio_file with a non-positive position, or resume_audio_file, starts at the beginning explicitly rather than relying on the completed-state rule. It then clears currentAudioFile only when file.equals(currentAudioFile). Suppose the page has meanwhile switched to another file while an older one was still running out. Clearing unconditionally would wipe out the newer current file, which stop_audio_file does deliberately but a background completion should not.

For telling the page I follow the existing pattern of feeds_as_json, which pushes data back through webView.loadUrl with a "javascript:" URL and calls refreshFeedEntriesCallback. That function must exist on the page. Here I don't want to force every page to define a new function. Many pages that play audio today would otherwise throw a ReferenceError on every finished track. So the script first checks that audioFileFinishedCallback is a function and only then calls it with the file name. The name is a fixed string the page author has to use, so it goes into a constant next to SHARED_PREFERENCES_NAME and is documented in the class header.

The file name has to appear in the script as a string literal. It comes from the page and is appended to contentPath as is, which is why prepare_audio_file's comment already says that one of the two must supply the separator. A name containing a single quote or a backslash would break a naively quoted literal and the whole call with it. I write a small helper that produces a single-quoted literal. It escapes backslash and single quote with a backslash, and writes control characters below 0x20 and the two separators 0x2028 and 0x2029 as four-digit unicode escapes via String.format with Locale.US. A name like "it's.mp3" then becomes 'it\'s.mp3' in the script, and "audio/intro.mp3" passes through unchanged as 'audio/intro.mp3'.

Threading needs some care. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. prepare_audio_file is called from the page's bridge, so this is not necessarily the thread WebView expects for loadUrl. Posting the call with webView.post and a Runnable puts it on the view's thread whatever thread the callback came from. The script string is built beforehand into a final local so the Runnable can use it. I leave feeds_as_json as it is; changing how it delivers is not part of this task.

Other paths need no change in behaviour. stop_audio_file and stop_all_audio_files pause and rewind, and pausing does not fire completion, so stopping still produces no callback. unloadAllAudioFiles releases every player, and a released player never reports completion, so no stale callback can arrive after an unload. A missing file or an I/O error in prepare_audio_file still leaves no player and therefore no listener. setOnCompletionListener is called inside the same try block after prepare(), so a failing prepare skips it just as it skips adding to the list.

The older player left behind when a name is prepared twice also gets its own listener carrying the same name. If it happens to finish, the page hears about that name, and currentAudioFile is cleared if it matches. Since the page only ever deals in names, that is the most honest report available.

Comments have to follow. The class header gains a sentence on completion and the callback. The currentAudioFile field comment lists completion as another way the field is cleared. The play_audio_file comment states that a file played to its end is no longer current. Every call that compiles today keeps its signature and result. get_current_audio_file simply returns null after a natural end instead of the stale name, and that is exactly the difference asked for.

A test should prepare a short file, play it to completion and then check three things: get_current_audio_file is null, getCurrentPosition is back at zero, and a page defining audioFileFinishedCallback receives the exact prepared name. A second case should play file A, switch currentAudioFile to B with play_audio_file, and let A finish; B must stay current. A third should confirm that a page without the callback raises no script error, and that a name with a quote arrives intact.

@@ -4,7 +4,9 @@
  * plays through MediaPlayer objects that prepare_audio_file must create first. A feed update runs
  * update_feeds, an RSS request with this object as listener, requestSuccessfulWithResponse, then
  * updateDatabase and deleteOldNews, and ends in feeds_as_json, which hands the stored feed back to
- * the page as JavaScript.
+ * the page as JavaScript. When a prepared audio file plays to its end, its player is rewound,
+ * currentAudioFile is cleared if it still names that file, and the page is told through
+ * audioFileFinishedCallback(file), but only if the page defines that function.
  */
 package de.jalnenor.magazinApp.io;
 
@@ -32,6 +34,10 @@
 public class JavaScriptInterface implements RequestListener {
 
 	private static final String 			SHARED_PREFERENCES_NAME			= "BayerMagazinApp";
+	/**
+	 * Page function called with the file name once a prepared audio file has played to its end.
+	 */
+	private static final String 			AUDIO_FINISHED_CALLBACK			= "audioFileFinishedCallback";
 
 	private BayerApplication				application;
 	private Context							context;
@@ -49,7 +55,8 @@
 	private ArrayList<MediaPlayer>			mediaPlayerList;
 	/**
 	 * Set by play_audio_file and cleared by stop_audio_file, stop_all_audio_files and
-	 * unloadAllAudioFiles; pausing leaves it unchanged.
+	 * unloadAllAudioFiles; pausing leaves it unchanged. It is also cleared when the file it names
+	 * plays to its end, but not when some other file finishes.
 	 */
 	private String							currentAudioFile;
 	private HashMap<String, Integer>		audioFileForMediaPlayer;
@@ -142,7 +149,8 @@
 	/**
 	 * Works only for a file already passed to prepare_audio_file. position is in milliseconds for
 	 * seekTo; zero or a negative value plays from the current position, and a non-numeric position
-	 * starts nothing, though currentAudioFile is already set to file.
+	 * starts nothing, though currentAudioFile is already set to file. Once the file has played to
+	 * its end it is no longer current, and a later play starts it again from the beginning.
 	 */
 	public void play_audio_file(String file, String position){
 		
@@ -283,6 +291,10 @@
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
 				
+				// Every player reports its own end of file with the name it was prepared for, so
+				// an older player of a name prepared twice still reports under that name.
+				mediaPlayer.setOnCompletionListener(new AudioFileCompletionListener(file));
+				
 				mediaPlayerList.add(mediaPlayer);
 				audioFileForMediaPlayer.put(file, mediaPlayerList.size() - 1);
 			
@@ -326,6 +338,78 @@
 	}
 	
 	/**
+	 * Called when a prepared player has played its file to the end. The player is rewound like in
+	 * stop_audio_file, so a later play or resume starts at the beginning, and currentAudioFile is
+	 * cleared only if it still names this file. The page is then told which file finished.
+	 */
+	private void audioFileFinished(String file, MediaPlayer mediaPlayer){
+		
+		if(mediaPlayer.getCurrentPosition() > 0){
+			
+			mediaPlayer.seekTo(0);
+		}
+		
+		if(file.equals(this.currentAudioFile)){
+			
+			this.currentAudioFile = null;
+		}
+		
+		notifyAudioFileFinished(file);
+	}
+	
+	/**
+	 * Calls the page's audioFileFinishedCallback with the file name exactly as it was passed to
+	 * prepare_audio_file. The call only happens if the page defines that function, so pages
+	 * without it keep working. It is posted to the WebView because loadUrl must run on its thread.
+	 */
+	private void notifyAudioFileFinished(String file){
+		
+		final String script = "javascript:if(typeof " + AUDIO_FINISHED_CALLBACK + " === 'function'){ "
+								+ AUDIO_FINISHED_CALLBACK + "(" + toJavaScriptString(file) + "); }";
+		
+		webView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				webView.loadUrl(script);
+			}
+		});
+	}
+	
+	/**
+	 * Turns value into a single-quoted JavaScript string literal. Backslashes and quotes are
+	 * escaped with a backslash. Control characters and the line and paragraph separators are
+	 * written as unicode escapes, since any of them would end the literal or the script early.
+	 */
+	private static String toJavaScriptString(String value){
+		
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('\'');
+		
+		for(int i = 0; i < value.length(); i++){
+			
+			char c = value.charAt(i);
+			
+			if((c == '\\') || (c == '\'')){
+				
+				builder.append('\\').append(c);
+				
+			}else if((c < 0x20) || (c == 0x2028) || (c == 0x2029)){
+				
+				builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+				
+			}else{
+				
+				builder.append(c);
+			}
+		}
+		
+		builder.append('\'');
+		return builder.toString();
+	}
+	
+	/**
 	 * Inserts first so that the re-read, sorted feed includes the new entries, then trims it; the
 	 * trimming step also pushes the result to the page.
 	 */
@@ -416,4 +500,24 @@
 		currentAudioFile = null;
 	}
 	
+	/**
+	 * Completion listener that remembers the file name its player was prepared for, since the
+	 * MediaPlayer itself does not know the name. Released players never call it.
+	 */
+	private class AudioFileCompletionListener implements MediaPlayer.OnCompletionListener {
+		
+		private final String file;
+		
+		AudioFileCompletionListener(String file){
+			
+			this.file = file;
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer){
+			
+			audioFileFinished(file, mediaPlayer);
+		}
+	}
+	
 }
